Our offset paging source declares jump support, but its pages never say how many items lie before or after them, so lists cannot show placeholders or jump to a distant position. Let subclasses opt in to both, and leave existing sources unchanged.

The source sets jumpingSupported to true, but load returns LoadResult.Page with only data, prevKey and nextKey. The paging library then treats the counts before and after the page as undefined, so it has no placeholders to show and no distant position that a user could scroll to. getRefreshKey would not help either: it takes the page closest to anchorPosition and returns its prevKey. If the closest page has prevKey 40 and the user has scrolled to position 300, the refresh starts at 40. Reporting counts without changing the refresh key would therefore show placeholders but reload the wrong part of the list.

I add an open property, reportItemCounts, which defaults to false. Reporting counts unconditionally is simpler, but PagingConfig enables placeholders by default, so an existing list could suddenly receive null items. NotificationHistoryDataSource extends this class, and its screen may not handle nulls. With the default, load passes COUNT_UNDEFINED for both counts, which is what the three-argument constructor means, and getRefreshKey still uses prevKey.

When a subclass opts in, a page at offset 40 with loadSize 20 and totalCount 500 reports 40 items before it and 440 after it. I limit the count before the page to totalCount, because the list may have shrunk below the requested offset. The count after it uses loadSize instead of data.size: mapNotNull can drop entries, and counting those as remaining would leave trailing placeholders that never load. The cost is that positions can drift by the number of dropped entries.

For the refresh key, anchorPosition is a position in the whole list only when placeholders are enabled, so I check state.config.enablePlaceholders as well. Position 300 with initialLoadSize 60 then gives key 270, which centres the load on the anchor, and a position near the start gives 0. Tests should pin down these values, a totalCount below the offset, and unchanged pages and refresh keys when the property is false.

@@ -75,7 +75,15 @@
                 else -> null
             }
             val data: List<Value> = result.edges.mapNotNull { it.value }
-            LoadResult.Page(data, prevKey, nextKey)
+            if (reportItemCounts) {
+                // The list may have shrunk below the offset, so neither count may leave its range.
+                // loadSize is used rather than data.size, as entries without a value are dropped.
+                val itemsBefore = maxOf(0, minOf(offset, totalCount))
+                val itemsAfter = maxOf(0, totalCount - offset - loadSize)
+                LoadResult.Page(data, prevKey, nextKey, itemsBefore, itemsAfter)
+            } else {
+                LoadResult.Page(data, prevKey, nextKey)
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -83,10 +91,20 @@
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            if (reportItemCounts && state.config.enablePlaceholders) {
+                // With placeholders the anchor is a position in the whole list, so load around it.
+                return maxOf(0, anchorPosition - state.config.initialLoadSize / 2)
+            }
             val anchorPage: LoadResult.Page<Int, Value>? = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey
         }
     }
 
     override val jumpingSupported: Boolean = true
+
+    /**
+     * Whether pages report the number of items before and after them. Placeholders and jumping
+     * need these counts; a list that enables placeholders must then handle null items.
+     */
+    protected open val reportItemCounts: Boolean = false
 }
